When primers are designed on a consensus with several target regions, and some regions give primers while others give none, the results say nothing about the regions that came up empty. The user has to compare the annotations with the targets by eye, and can easily miss a gap in a long list.

Add a warning that says how many target regions gave no primers and which ones, by their position in target order. Keep it readable when many regions fail. It should not appear when every region succeeds, when none does, or when the run was cancelled.

The design loop runs the designer once per target region and pours every answer into one shared annotations list. That flattening is where the information goes missing. Once the loop finishes, the list holds whatever the successful regions produced, and nothing records that some region contributed nothing. The steps that follow work on the merged list or on the number of target regions, so neither can tell which target is missing.

Take three target regions where the second gives no primers. Under the present lines the first and third regions' annotations are collected, the second adds zero elements, and the loop moves on. In this method, the only thing I see done about it is the call to checkPrimers, which receives a flag for more than one region and the explain summary. It is not handed the index of any region, so it probably cannot name the second one. After my change the same input adds the warning "No primers were found for 1 of 3 target regions: region 2."

The place to notice this is the loop itself, because it is the last point where one region's answer is still separate. The addAll method already returns whether the list changed, and for an ArrayList that means whether any elements came in. I can use that result without holding the designer's answer in a variable of its own. The alternative is to work backwards from the finished annotations and match their positions to the targets. That is more code and easier to get wrong, since primers can lie in the primer region rather than inside the target.

For the numbering I use the existing counter. It starts at 0 and is incremented as it is passed to the designer, so straight after the call it already equals the region's position counted from 1. The designer still receives 0, 1, 2 exactly as before. Since that reads like an off-by-one at first glance, I want a short comment beside it. Describing regions by coordinates would be friendlier, but I would have to rely on details of the region objects that these lines do not establish, and the position in target order is certain.

I do not want the warning in every case where something is empty. If all regions fail, the result has no primers at all, and there is no particular region to single out; the existing check on the primers runs for that case just as it does today. So the helper returns early when the number of empty regions is 0 or equals the region count. This also covers a single target region without a special rule: with one region, the number of empty ones is either 0 or 1, and both return early.

Cancellation needs its own care. If the user stops the run halfway, the remaining regions may come back empty simply because nobody designed on them, and saying that no primers were found there would be false. The progress listener passed into the method can be asked whether it was cancelled, so I skip the warning in that case. I ask it after the loop, which means a cancellation during any region counts.

With many targets the text could grow out of hand, so I cap the listed numbers at 10 and count the rest. Suppose regions 1 to 12 out of 20 fail: the text becomes "No primers were found for 12 of 20 target regions: regions 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more." The total comes first, so the cap never hides how widespread the problem is. With exactly 10 empty regions all are listed and there is no trailing count. Adding one warning per region is the other option, but it would bury the multiple-binding warning that this method can also produce.

I add the warning after the dimer flagging and the primer check and before the evaluation step begins. If the primer check ends the design with an exception, nothing is written to the warnings. The annotations and their order stay as they are. The warnings list is the parameter this method already receives, and I add to it directly; it still has to be checked that every caller passes a list that accepts additions.

PrimerDesigner creates this run with itself, the document and the range, and nothing about that construction changes. What a caller does notice is one additional entry in the warnings for a partly successful design. I also mention the new report in the overview comment at the top, because that comment lists what happens once the designer has run.

Tests should pin down the wording for one empty region out of three, including the singular "region", and for several empty ones. They should cover 10 and 11 empty regions on either side of the cap, and confirm that no warning appears when all regions succeed, when all fail, with a single empty target, or after cancellation. One case should also check that the designer still receives indexes starting at 0.

@@ -4,8 +4,9 @@
  * bounds and sequence count. It rejects the input early when end gaps may not be used and no room
  * is left between them. generateResults calls prepareRegions, then turns each target and primer
  * region pair into a Primer3 input through createRun, optionally checks off-target binding, and
- * runs the designer on each input. It then flags dimer melting temperatures and repeated binding
- * sites. createRun passes every run through the owner's applyOptions, so existing-primer or
+ * runs the designer on each input. It then flags dimer melting temperatures, warns about target
+ * regions that gave no primers while others did, and flags repeated binding sites.
+ * createRun passes every run through the owner's applyOptions, so existing-primer or
  * sequencing settings change each run the same way.
  */
 package com.nordedex.plugins.primerDesign.design;
@@ -42,6 +43,12 @@
 class ConsensusDesignRun extends AbstractDesign {
 
 
+    /**
+     * Most region numbers written out in the warning about regions without primers; any further
+     * regions are only counted.
+     */
+    private static final int MAX_LISTED_REGIONS = 10;
+
     private final SequenceDocument sequence;
     private final int sequenceCount;
     /**
@@ -99,17 +106,27 @@
         if (offTargetEnabled) {
             checkOffTargets(runs, designProgress);
         }
+        // Positions, counted from 1 in target region order, of the regions that gave no primers.
+        List<Integer> regionsWithoutPrimers = new ArrayList<Integer>();
         int counter = 0;
         // Every input is stored under the consensus sequence, so this loop covers one input per
         // target region, and counter gives them indexes 0, 1, 2 and so on.
         for (Primer3InputProvider run : runs.get(sequence)) {
             designProgress.beginSubtask();
-            annotations.addAll(new PrimerDesignRunner(owner, designRunner, designType(), run).designPrimers(designProgress, context, sequence, excludedRegions, counter++));
+            boolean foundPrimers = annotations.addAll(new PrimerDesignRunner(owner, designRunner, designType(), run).designPrimers(designProgress, context, sequence, excludedRegions, counter++));
+            // counter has already moved on, so it now equals this region's position counted from 1.
+            if (!foundPrimers) {
+                regionsWithoutPrimers.add(counter);
+            }
         }
         // Dimer flags and the summary run once after all regions, so they see every region's
         // annotations together; more than one target region counts as multiple sequences.
         owner.flagDimerTm(options, annotations);
         owner.checkPrimers(options.getTaskOptions().shouldShowResult(), targetRegions.size() > 1, Primer3Runner.getExplainSummary());
+        // After a cancellation, regions may be empty only because they were never designed on.
+        if (!progressListener.isCanceled()) {
+            addMissingRegionsWarning(regionsWithoutPrimers, targetRegions.size(), warnings);
+        }
         progress.beginSubtask("Evaluating Primers");
         // Counts primers binding at more than one site on the consensus; a warning is added only
         // when the count is above zero.
@@ -120,6 +137,42 @@
         // The first two arguments come from the alignment's count; for an alignment of 5 sequences
         // they are 6 and 5.
         return new SequenceAnnotationGenerator.AnnotationGeneratorResultsOnSingleSequence(sequenceCount + 1, sequenceCount, new SequenceAnnotationGenerator.AnnotationGeneratorResult(annotations));
+    }
+
+    /**
+     * Adds one warning naming the target regions that gave no primers while others did. Nothing is
+     * added when every region gave primers, or when none did, since there is then no particular
+     * region to single out.
+     *
+     * @param regionsWithoutPrimers positions of the empty regions, counted from 1 in target order
+     * @param regionCount the number of target regions
+     * @param warnings the list that receives the warning
+     */
+    private static void addMissingRegionsWarning(List<Integer> regionsWithoutPrimers, int regionCount, List<String> warnings) {
+        int missing = regionsWithoutPrimers.size();
+        if (missing == 0 || missing == regionCount) {
+            return;
+        }
+        warnings.add("No primers were found for " + missing + " of " + regionCount + " target regions: "
+                + describeRegions(regionsWithoutPrimers) + ".");
+    }
+
+    /**
+     * Lists at most MAX_LISTED_REGIONS positions, then says how many more there are.
+     */
+    private static String describeRegions(List<Integer> regions) {
+        int listed = Math.min(regions.size(), MAX_LISTED_REGIONS);
+        StringBuilder description = new StringBuilder(listed == 1 ? "region " : "regions ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(regions.get(i));
+        }
+        if (regions.size() > listed) {
+            description.append(" and ").append(regions.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     /**
